ControlModeJson can hand out the JSON for a single control mode and slot, but it offers no way to put such a string back. Code that holds the JSON for one mode has to know which property and which type belong to the mode number, and repeat the slot rule itself.

We want to store a single mode's JSON by mode number and slot, following the same mapping as reading. An empty string or JSON null should clear the slot. An unknown mode should be reported to the caller and change nothing. Unparsable text should raise Gson's error and leave the slot as it was. Reading stays as it is.

The class is a holder of per-mode settings, and its mapping from numbers to fields runs in one direction only. getModeStringByType takes a modeType and a whichPatt, picks a field and serializes it. Nothing takes the same two numbers together with a string and fills the field. The only entry from text is fromJson, which builds a complete instance from a complete stored string.

That leaves a caller holding one mode's JSON with awkward work. It has to know that modeType 5 means the cf pair and that this pair holds GELSJson, then parse with the right class, then choose between cf1 and cf2 by the same rule the reader uses. All of that knowledge already belongs to this class. I know that RgbMainContrlFragment creates empty ControlModeJson instances as well as parsing whole ones, so filling one piece by piece is probably a real need there, though I still have to check how it does so today.

The slot rule is the part most easily copied wrongly. Only whichPatt 2 selects slot 2, and every other value, including 0, 1 and 3, goes to slot 1. A caller who writes its own version could easily test for 1 instead, and then a value of 0 or 3 would be stored in slot 2 while the reader looks in slot 1. Keeping the write rule next to the read rule, with the identical comparison whichPatt == 2, removes that risk.

So I add setModeStringByType as a member, with the reader's two parameters in the same order and the text last. It parses into the type of the chosen pair and assigns one field. The name mirrors its counterpart, so whoever finds one finds the other. It returns a Boolean, because an unknown mode has to be reported somehow, and the reader already treats that case as an ordinary result by returning an empty string and not by throwing.

I consider folding both directions into one shared table of property references, which would state the mapping once. It would mean rewriting every branch of the reader, and the pairs all have different types, so the table would need unchecked casts or a small generic holder. That is a lot of movement in working code for a small feature. A second when in the same order is plain to compare by eye, and the reader's comment now says the two have to list the same modes and slots.

Another route is to have callers build a small JSON object with the right key and pass it through fromJson. That yields a fresh instance in which every other field sits at its null default, so the caller would still have to merge it into the one it holds. It also exposes the key names, which do not always follow from the mode number. Assigning a single field on the existing instance is simpler and leaves its neighbours alone.

Take modeType 15 with whichPatt 3 and some CCT text. Today the reader serializes cct1 for those numbers, but there is no matching call to store the text, so the caller must pick cct1 and CCTJson on its own. With the new function the text is parsed as CCTJson, whichPatt is not 2, and cct1 receives the result, with true returned. Reading modeType 1 with whichPatt 1 afterwards gives that same value, since modes 1 and 15 resolve to one pair. I reword the comment on that pair to say so.

Now take modeType 99. The reader has no branch for it and returns an empty string. The writer falls into its else, returns false before any parsing happens and touches no field. Even broken text with an unknown mode therefore gives false and not an exception. The return value speaks only about the mode: true means a field was assigned, and that includes being assigned null.

Null deserves a deliberate answer. All the fields are nullable, and a slot that was never filled most likely serializes to the text null. Gson turns both that text and an empty string into a null object, and the local value is assigned as it comes, so writing either clears the slot. I keep this because it makes copying a slot faithful: reading an empty one and writing the result elsewhere leaves the target empty too. The function's comment states it, so that nobody mistakes an empty string for a request to do nothing.

Unparsable text is different. The parse sits on its own line before the assignment in every branch, so when Gson throws, the field still holds its previous value. I do not catch the exception. Returning false for it would blur two separate causes, and a caller could no longer tell an unsupported mode from damaged data. fromJson does not catch anything either, so a caller meets the same kind of failure in both places.

musicFx stays outside this. It has one slot and no modeType in this class, and inventing a number for it would be a guess about what the rest of the program means by its modes. I put a comment on the property saying that neither function reaches it and that it is assigned directly. The remaining comments that describe the reader alone, in the header and above the cf pair, gain the writer so they stay complete. No key or field changes, so stored strings remain readable, and the callers that use fromJson or the empty constructor are unaffected.

A test should pin the two mappings against each other. For each mode the writer lists, and for whichPatt 1 and 2, it stores a small valid object and checks that the reader returns equivalent JSON for the same numbers and that the other slot is still unset. Beyond that loop I want separate cases for whichPatt 0 and 3 landing in slot 1, for 1 and 15 as well as 2 and 18 sharing data, for an empty string clearing a filled slot, for an unknown mode returning false, and for malformed text throwing while the old value survives.

@@ -2,7 +2,8 @@
  * Holds the light's settings for each control mode as nullable Gson-mapped fields, mostly in pairs
  * with slot 1 and slot 2, and only musicFx has a single slot. A stored JSON string becomes an
  * instance through fromJson. getModeStringByType then picks one mode and slot and serializes just
- * that field back to JSON. Any key missing from the input leaves its field at the null default.
+ * that field back to JSON, and setModeStringByType does the reverse for one mode and slot. Any key
+ * missing from the input leaves its field at the null default.
  */
 package soldafen.nginx.annularlight.entity
 
@@ -58,7 +59,8 @@
     var rgbcw2: RGBCWJson? = null
 
     /**
-     * The keys cf1 and cf2 hold GELSJson, and getModeStringByType reaches them through modeType 5.
+     * The keys cf1 and cf2 hold GELSJson. getModeStringByType and setModeStringByType reach them
+     * through modeType 5.
      */
     @SerializedName("cf1")
     var cf1: GELSJson? = null
@@ -80,6 +82,10 @@
     var fxpx12_2: PixelEffect12Json? = null
 
 
+    /**
+     * Has a single slot and no modeType in this class, so neither getModeStringByType nor
+     * setModeStringByType reaches it. Assign the property directly.
+     */
     @SerializedName("musicFx")
     var musicFx: MusicFxJson? = null
 
@@ -122,12 +128,13 @@
      * Maps a numeric modeType to one field pair and uses whichPatt to choose the slot. Only
      * whichPatt 2 selects slot 2, and every other value, including 0, 1 or 3, falls back to slot
      * 1. For example, modeType 15 with whichPatt 3 serializes cct1. A modeType with no branch
-     * returns an empty string instead of JSON.
+     * returns an empty string instead of JSON. setModeStringByType is the write side and has to
+     * list the same modes and slots.
      */
     fun getModeStringByType(modeType: Int, whichPatt: Int): String {
         return when (modeType) {
-            // Modes 1 and 15 both resolve to the same CCT pair, so they read and write identical
-            // data.
+            // Modes 1 and 15 both resolve to the same CCT pair, so a value written under either
+            // mode is returned for both.
             1,
             15,
             -> {
@@ -242,6 +249,71 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * The write side of getModeStringByType. Parses modeStr into the field that the same modeType
+     * and whichPatt would read, and leaves every other field alone. An empty string or the JSON
+     * text null clears the slot. Returns false, without parsing, for a modeType with no branch.
+     * Text that does not parse makes Gson throw before the field changes.
+     */
+    fun setModeStringByType(modeType: Int, whichPatt: Int, modeStr: String): Boolean {
+        when (modeType) {
+            1, 15 -> {
+                val cct = GsonUtils.fromJson(modeStr, CCTJson::class.java)
+                if (whichPatt == 2) cct2 = cct else cct1 = cct
+            }
+            2, 18 -> {
+                val hsi = GsonUtils.fromJson(modeStr, HSIJson::class.java)
+                if (whichPatt == 2) hsi2 = hsi else hsi1 = hsi
+            }
+            17 -> {
+                val rgb = GsonUtils.fromJson(modeStr, RGBJson::class.java)
+                if (whichPatt == 2) rgb2 = rgb else rgb1 = rgb
+            }
+            3 -> {
+                val fx = GsonUtils.fromJson(modeStr, SceneJson::class.java)
+                if (whichPatt == 2) fx2 = fx else fx1 = fx
+            }
+            5 -> {
+                val cf = GsonUtils.fromJson(modeStr, GELSJson::class.java)
+                if (whichPatt == 2) cf2 = cf else cf1 = cf
+            }
+            6 -> {
+                val fxpx = GsonUtils.fromJson(modeStr, PixelEffectJson::class.java)
+                if (whichPatt == 2) fxpx2 = fxpx else fxpx1 = fxpx
+            }
+            14 -> {
+                val cctlib = GsonUtils.fromJson(modeStr, CCTLibJson::class.java)
+                if (whichPatt == 2) cctlib2 = cctlib else cctlib1 = cctlib
+            }
+            16 -> {
+                val cctcto = GsonUtils.fromJson(modeStr, CCT_CTO_BJson::class.java)
+                if (whichPatt == 2) cctcto_b2 = cctcto else cctcto_b1 = cctcto
+            }
+            30 -> {
+                val xy = GsonUtils.fromJson(modeStr, ColorCoordinateDataBean::class.java)
+                if (whichPatt == 2) xy2 = xy else xy1 = xy
+            }
+            25 -> {
+                val fxpx12 = GsonUtils.fromJson(modeStr, PixelEffect12Json::class.java)
+                if (whichPatt == 2) fxpx12_2 = fxpx12 else fxpx12_1 = fxpx12
+            }
+            4 -> {
+                val rgbcw = GsonUtils.fromJson(modeStr, RGBCWJson::class.java)
+                if (whichPatt == 2) rgbcw2 = rgbcw else rgbcw1 = rgbcw
+            }
+            27 -> {
+                val rgbw = GsonUtils.fromJson(modeStr, RGBWJson::class.java)
+                if (whichPatt == 2) rgbw2 = rgbw else rgbw1 = rgbw
+            }
+            26 -> {
+                val diy = GsonUtils.fromJson(modeStr, DIYEffectJson::class.java)
+                if (whichPatt == 2) diy2 = diy else diy1 = diy
+            }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
